The wrapper does not enforce "terminate once" for its callbacks. Disposing twice runs onDispose twice. Disposing after the source has completed or failed still runs onDispose, after onAfterTerminate has already fired. A misbehaving source that signals twice drives the callbacks and downstream twice. A second onSubscribe runs the onSubscribe callback before it is rejected.

Each subscription should see at most one terminal path and at most one onDispose. Once terminated or disposed, isDisposed should report true, late onComplete should be dropped, and late onError should go to RxJavaPlugins.onError.

Today the wrapper only uses DisposableHelper.DISPOSED as a marker in one case: when the onSubscribe callback throws. onComplete and onError check for that marker and either drop the signal or forward the error to RxJavaPlugins.onError. Nothing sets the marker when the sequence actually terminates, or when dispose is called. That leaves several ways for the lifecycle callbacks to fire in combinations the class comment does not allow.

The first is dispose after termination. Many consumers dispose their handle once they have seen a terminal event, sometimes from inside their own onComplete. Say the source completes normally and downstream later calls dispose on the wrapper. The present code runs onComplete, onTerminate, downstream.onComplete and onAfterTerminate. Then dispose runs onDispose and calls upstream.dispose(). A user who counts onDispose as "the subscriber gave up early" gets a false positive. A user who releases a resource in both onAfterTerminate and onDispose releases it twice.

The second is repeated dispose. dispose has no guard at all, so two calls run onDispose twice. The third is a non-conforming source that calls onComplete twice, or onComplete then onError. The present code runs the matching callbacks again and hands downstream a second terminal signal. The fourth is a second onSubscribe. The present code calls onSubscribe.accept(d) first and only then asks DisposableHelper.validate. So the user callback sees a Disposable that is about to be rejected.

The underlying cause is that upstream holds the real Disposable from subscription until the end of time. There is no state that says "this subscription is finished". The fix is to make DISPOSED mean exactly that, and to set it at every point where the subscription finishes.

onComplete and onError set upstream to DISPOSED right after their existing check and before any callback runs. dispose reads upstream into a local and returns at once if it is already DISPOSED. Otherwise it marks DISPOSED, runs onDispose, and disposes the saved reference. onSubscribe calls validate before the callback and returns early when validate rejects. It stores d only after the callback succeeds, and the failure branch still stores DISPOSED as before.

I mark before the callbacks rather than after, on purpose. If downstream disposes reentrantly from inside downstream.onComplete, or if a callback triggers a dispose, dispose already sees DISPOSED and stays silent. Marking after downstream.onComplete would leave exactly that reentrant window open.

I considered a separate boolean "done" flag next to upstream. The file already treats DISPOSED as the sentinel in onComplete, onError and the onSubscribe failure path. Reusing it keeps one source of truth. It also makes isDisposed answer true after termination and after dispose without extra code, because DISPOSED.isDisposed() is true. That change to isDisposed is visible to callers. Before, it reported whatever the real upstream reported after completion; now it is always true once the subscription has finished. I note it in the class comment and beside isDisposed.

Moving validate ahead of the onSubscribe callback is safe for the first subscription. upstream is null then, so validate returns true and the callback sees d as before. The failure branch still disposes d, stores DISPOSED and emits through EmptyDisposable.error, so downstream still gets onSubscribe plus onError from that path. For a second onSubscribe, validate sees a non-null current value, whether the real Disposable or DISPOSED. It disposes the new d and reports it, and the callback is never invoked. A null d is also rejected by validate now, instead of first being passed to the user callback.

Two edge cases stay as they are, and I want to be honest about them. dispose before onSubscribe still dereferences a null reference, exactly as the field comment already warns. The only difference is that the marker is set before that failure.

The field is also a plain field, as it is today. The new marking covers sequential misuse, repeated calls and reentrant dispose. It does not make a dispose on one thread and a completion on another strictly exclusive. Closing that race would need an atomic reference and a compare-and-set in every path. That is a larger redesign than this fix, so the field comment says plainly what is and is not covered.

Comments need mending in several places. The class comment gains a paragraph on the once-only guarantees. The field comment explains when the field becomes DISPOSED. The onSubscribe failure comment should say that DISPOSED now makes a later dispose a full no-op, which was not true before, since onDispose still ran. The onComplete comment should list every reason for dropping, not just the failed onSubscribe callback. The dispose comment should name the saved reference it disposes.

For worked examples, take a source that completes, with downstream disposing afterwards. Old behaviour: onComplete, onTerminate, downstream.onComplete, onAfterTerminate, then onDispose and upstream.dispose(). New behaviour: the same four, then nothing, and isDisposed is true. Or take a source that emits onComplete and then onError with some exception X. Old behaviour runs both terminal paths, including onTerminate twice, and downstream receives onComplete followed by onError(X). New behaviour delivers only onComplete, and X goes to RxJavaPlugins.onError because upstream is already DISPOSED.

Tests should pin down several things. onDispose runs once across two dispose calls, and not at all after onComplete or after onError. dispose from inside downstream.onComplete does not run onDispose. A second onComplete is dropped, and a second onError reaches the plugin error handler. A second onSubscribe never reaches the onSubscribe callback and its Disposable gets disposed. isDisposed is true after each terminal path. The existing onSubscribe-callback failure case should keep producing onSubscribe plus onError downstream.

@@ -4,6 +4,11 @@
  * terminal signal. onAfterTerminate runs after it, and onDispose runs before upstream is
  * cancelled. A callback that fails before the terminal signal becomes or joins the downstream
  * error; one that fails after it goes to RxJavaPlugins.onError.
+ *
+ * Each subscription finishes at most once. The first terminal signal or dispose call wins:
+ * onDispose runs at most once and never after a terminal signal, a later onComplete is dropped,
+ * a later onError goes to RxJavaPlugins.onError, and isDisposed reports true from then on. A
+ * repeated onSubscribe is rejected before the onSubscribe callback sees it.
  */
 package app.rx;
 
@@ -53,7 +58,11 @@
         final CompletableObserver downstream;
         /**
          * Null until onSubscribe runs, and dispose and isDisposed dereference it, so they need
-         * onSubscribe first.
+         * onSubscribe first. It becomes DisposableHelper.DISPOSED once a terminal signal
+         * arrives, once dispose runs or once the onSubscribe callback fails, which marks this
+         * subscription as finished for every later signal. It is a plain field, so the marking
+         * covers repeated and reentrant calls, not a dispose racing a terminal signal on
+         * another thread.
          */
         Disposable upstream;
 
@@ -63,6 +72,12 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            // validate rejects a second subscription, including one arriving after termination or
+            // dispose, by disposing d and reporting it. Checking first keeps the onSubscribe
+            // callback from ever seeing a Disposable that is about to be rejected.
+            if (!DisposableHelper.validate(this.upstream, d)) {
+                return;
+            }
             // If the onSubscribe callback throws, d is disposed, and downstream receives
             // onSubscribe plus onError from EmptyDisposable.error instead of this observer.
             try {
@@ -70,26 +85,28 @@
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 d.dispose();
-                // DISPOSED makes a later d() a no-op and sends a later onError to RxJavaPlugins.onError.
+                // DISPOSED makes a later dispose() a no-op, drops a later onComplete and sends a
+                // later onError to RxJavaPlugins.onError.
                 upstream = DisposableHelper.DISPOSED;
                 EmptyDisposable.error(e, downstream);
                 return;
             }
-            // validate rejects a second subscription by disposing d and reporting it, so only the
-            // first d is stored and downstream sees this wrapper.
-            if (DisposableHelper.validate(this.upstream, d)) {
-                this.upstream = d;
-                downstream.onSubscribe(this);
-            }
+            // Only the first d is stored and downstream sees this wrapper.
+            this.upstream = d;
+            downstream.onSubscribe(this);
         }
 
         @Override
         public void onComplete() {
-            // Dropped after a failed onSubscribe callback, since downstream has already received
-            // its error.
+            // Dropped after a failed onSubscribe callback, after dispose and after an earlier
+            // terminal signal, since downstream must not receive a second terminal signal or
+            // one that follows its own dispose.
             if (upstream == DisposableHelper.DISPOSED) {
                 return;
             }
+            // Marking before the callbacks keeps a dispose from downstream or from a callback
+            // from running onDispose after this terminal signal.
+            upstream = DisposableHelper.DISPOSED;
             try {
                 onComplete.run();
                 onTerminate.run();
@@ -109,27 +126,38 @@
 
         @Override
         public void dispose() {
+            Disposable d = upstream;
+            // Already terminated or disposed: onDispose has either run once or must not run.
+            if (d == DisposableHelper.DISPOSED) {
+                return;
+            }
+            upstream = DisposableHelper.DISPOSED;
             try {
-                // A failing onDispose is reported but does not stop upstream.dispose().
+                // A failing onDispose is reported but does not stop d.dispose().
                 onDispose.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 RxJavaPlugins.onError(ex);
             }
-            upstream.dispose();
+            d.dispose();
         }
 
         @Override
         public boolean isDisposed() {
+            // True after dispose and after a terminal signal, since both leave DISPOSED here.
             return upstream.isDisposed();
         }
 
         @Override
         public void onError(Throwable e) {
+            // After a failed onSubscribe callback, dispose or an earlier terminal signal the
+            // error has nowhere to go downstream.
             if (upstream == DisposableHelper.DISPOSED) {
                 RxJavaPlugins.onError(e);
                 return;
             }
+            // As in onComplete, mark first so no later dispose runs onDispose.
+            upstream = DisposableHelper.DISPOSED;
             try {
                 onError.accept(e);
                 onTerminate.run();
